The withdrawal tests share one backend store, and the header promises that each test which raises user 1's balance puts 0 back at the end. That reset is the last line of each test, so any failing assertion skips it and leaves a raised balance for whatever runs next. The reset should happen after every test, whether it passes or fails. The coverage is also thin. Nothing checks that two withdrawals in a row each leave a record and add up. Nothing checks that a refusal from a user who does have money leaves both the balance and the record list untouched.

Two tests in this class set user 1's balance directly in the backend store, to 500 and 10050. Each ends with `TestHost.backend().store().user(1).put("balance", 0L)`. The header comment says this is how later tests sharing the store start from zero. But JUnit stops a test method at its first failed assertion. If the first `waitFor` on the withdraw label times out, or the record check fails, the reset line is never reached. User 1 then keeps a balance of 500 or 10050, or 487.5 after a partial withdrawal. Any later test here or elsewhere that logs in as user 1 and expects an empty balance fails too, for a reason that has nothing to do with it. One broken behaviour turns into several confusing failures.

The usual cure is a JUnit `@After` method that writes 0 into user 1's balance. It runs after every test method whatever the outcome. I'll call it `resetBalance` and place it right after `shown()`. The two trailing reset lines in the existing tests then do nothing useful, so I'll drop them and let the one hook own the cleanup. No assertion is touched by that. The header comment must also change, because it describes the old arrangement of resetting at the end of the test.

I considered wrapping each test body in try/finally instead. That would keep the reset next to the code that raised the balance. But it spreads the same cleanup over every test that touches user 1, and the new tests below would need it too. The hook is harder to forget. It also resets user 1 after tests that never changed the balance, such as the user 3 test. That is harmless, since writing 0 over 0 changes nothing.

Only the balance is reset, not withdrawal records. The first test leaves a record of -12.5 with account alice@pay in the store. If other tests probably add records too, a `contains` check in a new test could be satisfied by an old record rather than its own. So every new test uses amounts and accounts no other test in the class uses. The header should say this, so the next person adding a case follows the same rule.

With cleanup reliable, the gaps in coverage are worth filling. The first test shows a single withdrawal being deducted and recorded. It does not show that a second withdrawal is deducted from the already reduced balance, or that both records appear. A store that overwrote the balance with the last amount, or kept only the newest record, would pass it. The new test sets 1000 and withdraws 30.5 to first@pay. It then opens a fresh withdraw screen, which must show "可提现余额：969.5" before the second withdrawal of 60.25 to second@pay. Finally the balance screen must reach 909.25 and list -30.5, -60.25, 支付宝:first@pay and 支付宝:second@pay. Under today's file none of this is pinned down. With the new test, a missing deduction shows up as a label stuck at "可提现余额：1000" on the second screen.

The 60.25 amount also uses the full two decimals that the amount field keeps. The third test shows that 3.456 is trimmed to 3.45, so 60.25 goes through untouched. I expect the list to render it as -60.25 in the same way it renders -12.5, though that format still has to hold.

The second gap is on the refusal side. The existing refusal runs as user 3, who has nothing, so "余额不足" there only says that zero is not enough. A check that refused every withdrawal whenever the amount was nonzero would pass it. More importantly, nothing checks that a refused withdrawal leaves no trace. The new test gives user 1 a balance of 40 and asks for 45.5 to third@pay. It expects the toast "余额不足" and a screen that stays open. The balance screen must still show 40 in `tv_balance`, and `shown()` must contain neither -45.5 nor 支付宝:third@pay. If the backend recorded a pending request before checking the balance, the old tests would not notice, but this one would.

The absence check has a timing weakness. Records load asynchronously, so an empty list might only mean they have not arrived yet. I wait until the balance label shows 40 before reading `shown()`. That follows the first test's habit of checking records straight after the awaited balance appears. It is not airtight. A stronger check would wait for some known record, and that is probably not worth the coupling to other tests' records.

Both new tests submit on a fresh withdraw screen after its label has loaded, which is the first test's sequence. I'll pull that into a private `submitWithdrawal(label, amount, account)` helper. It builds the activity and waits for "可提现余额：" plus the label. It fills `et_input` and `et_bank`, taps `tv_withdraw` and returns the activity, so the caller can check `isFinishing` or the toast. The helper uses only calls already used in this class. Making it private keeps `shown()` the only helper that PayTest and PrizeTest reach into, and `shown()` keeps its signature and behaviour.

Edge cases are few. The `tap` helper already spaces taps beyond the screens' 500 ms drop, so submitting on two screens in a row is fine. Robolectric resets toasts between tests, so a "余额不足" from the user 3 test cannot satisfy the new refusal test. The `@After` hook needs `org.junit.After` imported alongside `org.junit.Test`.

So the test run should pin down five things: deductions accumulate across withdrawals, each withdrawal keeps its own record, a refused withdrawal changes neither the balance nor the list, the earlier checks hold unchanged, and user 1 is back at zero after every test whatever its outcome.

@@ -1,7 +1,9 @@
 /*
  * Tests withdrawal and balance display against the user balance in the backend store. Each test
- * sets the balance directly in the store, and tests that raise it put 0 back at the end, so later
- * tests sharing the store start from zero. shown() lays out the list and returns every text in the
+ * sets the balance directly in the store, and resetBalance() puts 0 back after every test, even one
+ * that fails part way, so later tests sharing the store start from zero. Withdrawal records stay in
+ * the store, so each test withdraws amounts and uses accounts that no other test here uses, and its
+ * record checks cannot be met by another test's records. shown() lays out the list and returns every text in the
  * window, so list records can be searched. PayTest also uses shown() for its recharge list.
  */
 package cn.dormevia.feng.money;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,22 @@
         return TestHost.texts(activity.getWindow().getDecorView());
     }
 
+    @After
+    public void resetBalance() {
+        // Runs whether the test passed or failed, so a failed assertion cannot leave user 1 rich.
+        TestHost.backend().store().user(1).put("balance", 0L);
+    }
+
+    /** Opens a withdraw screen, waits until it shows the given balance, fills it in and taps withdraw. */
+    private static WithdrawActivity submitWithdrawal(String label, String amount, String account) {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(withdraw.findViewById(R.id.tv_balance)).contains("可提现余额：" + label)));
+        ((EditText) withdraw.findViewById(R.id.et_input)).setText(amount);
+        ((EditText) withdraw.findViewById(R.id.et_bank)).setText(account);
+        tap(withdraw.findViewById(R.id.tv_withdraw));
+        return withdraw;
+    }
+
     @Test
     public void withdrawReachesTheBackendAndTheBalanceShowsItsRecord() {
         TestHost.login(1);
@@ -63,7 +82,6 @@
         assertTrue(TestHost.waitFor(() -> shown(balance).contains("487.5")));
         List<String> texts = shown(balance);
         assertTrue(texts.toString(), texts.contains("-12.5") && texts.contains("支付宝:alice@pay") && texts.contains("处理中"));
-        TestHost.backend().store().user(1).put("balance", 0L);
     }
 
     @Test
@@ -75,7 +93,6 @@
         assertTrue(TestHost.waitFor(() -> TestHost.texts(withdraw.findViewById(R.id.tv_balance)).contains("可提现余额：1.01 w")));
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(balance.findViewById(R.id.tv_balance)).contains("1.01 w")));
-        TestHost.backend().store().user(1).put("balance", 0L);
     }
 
     @Test
@@ -109,4 +126,38 @@
         assertTrue(TestHost.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void successiveWithdrawalsAddUpAndEachLeavesItsOwnRecord() {
+        TestHost.login(1);
+        TestHost.backend().store().user(1).put("balance", 1000L);
+        WithdrawActivity first = submitWithdrawal("1000", "30.5", "first@pay");
+        assertTrue(TestHost.waitFor(first::isFinishing));
+        // The second screen must already see the first withdrawal taken off: 1000 - 30.5.
+        WithdrawActivity second = submitWithdrawal("969.5", "60.25", "second@pay");
+        assertTrue(TestHost.waitFor(second::isFinishing));
+
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        // 1000 - 30.5 - 60.25 leaves 909.25, and both withdrawals are listed.
+        assertTrue(TestHost.waitFor(() -> shown(balance).contains("909.25")));
+        List<String> texts = shown(balance);
+        assertTrue(texts.toString(), texts.contains("-30.5") && texts.contains("支付宝:first@pay"));
+        assertTrue(texts.toString(), texts.contains("-60.25") && texts.contains("支付宝:second@pay"));
+    }
+
+    @Test
+    public void withdrawingMoreThanANonZeroBalanceIsRefusedAndLeavesNoRecord() {
+        TestHost.login(1);
+        TestHost.backend().store().user(1).put("balance", 40L);
+        WithdrawActivity withdraw = submitWithdrawal("40", "45.5", "third@pay");
+        // 45.5 is more than 40, so the backend refuses and the screen stays open.
+        assertTrue(TestHost.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(withdraw.isFinishing());
+
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        // The refused request takes nothing off and is not listed as a record.
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(balance.findViewById(R.id.tv_balance)).contains("40")));
+        List<String> texts = shown(balance);
+        assertFalse(texts.toString(), texts.contains("-45.5") || texts.contains("支付宝:third@pay"));
+    }
 }
